Meals are saved with a favorite flag, but nothing can ever change it or make use of it afterwards. Users cannot mark an earlier meal as a favorite, cannot see a list of their favorite meals, and cannot log a favorite meal again without entering every food one by one. Pruning old history with deleteEatMoments also deletes favorite meals along with everything else, so any favorites would disappear over time.

Wanted: favorites work per whole meal, can be set and cleared and listed, and can be logged again at a new time. Pruning must keep favorite meals.

The EatMoment table already has a favorite column. putEatMoment writes it together with remark and sent, using cv.put("favorite", eatMoment.isFavorite()). Nothing else in this class reads that column or updates it. getEatMoments groups on dateTime and returns _id, description, dateTime and the Total of carbs. getEatMoment(long) and getRecentEatMomentCursor select only id_food, description, quantities, carbs and dateTime. So the flag is write-only. Once a row is stored its favorite value is fixed, and no query can tell a favorite meal from any other.

The class treats all rows that share a dateTime string as one meal. getEatMoments groups on it, getEatMomentFood selects on it, and deleteEatMoment removes every row that has it. Favorites have to follow the same rule, because a user thinks of "this breakfast" as the favorite, not one slice of bread in it. The rows of a meal are stored one at a time through putEatMoment (the food info screen does this with putEatMoment(emItem)), so a meal can end up with mixed values. For example, a food can be added to a meal that was marked earlier. I define a meal as a favorite when any of its rows has favorite = 1. In SQL this means MAX(favorite) = 1 over the rows of that dateTime. ContentValues binds a Boolean as 1 or 0, so comparing with 1 matches what putEatMoment and the new update both store.

For setting the flag, I update every row with the given dateTime in one db.update and return the number of rows changed. This way the whole meal flips together, and a meal that used to be mixed becomes uniform. The list screens work with the _id alias that getEatMoments gives, which is really an _idEM. So I also add an overload that takes that id, reads the meal's dateTime through getEatMoment(long) and getEatMomentDateTime, and then delegates. This is the same lookup deleteEatMoment already does. An id with no row gives the dateTime "", and putEatMoment never stores that, so the update matches nothing and returns 0. Passing an int literal still resolves to the long overload, and a String goes to the other one, so the two do not clash.

For listing, I copy the shape of getEatMoments exactly: the same four columns with "_idEM as _id" for the adapters, grouped on dateTime, newest first. I add "MAX(favorite) = 1" as the having clause. Filtering in a where clause on favorite = 1 would be wrong for mixed meals. It would drop the unmarked rows before grouping, and Total would then count only part of the meal. With having, the sum still covers every row of the meal and only the groups themselves are filtered. A small isEatMomentFavorite(String) check uses the same MAX so a screen can show the current state. An aggregate without grouping always returns exactly one row. For an unknown dateTime that row holds NULL, and getInt reads NULL as 0, so the answer is false rather than an exception.

Logging a favorite again is the part that saves the user real work. I read id_food, description, qty1, qty2 and carbs of every row of the source meal and insert a copy of each under a new dateTime. The new dateTime is formatted with the same pattern putEatMoment uses. The copies get favorite false, because otherwise every repeat would add another entry to the favorites list. They get sent false, because the new entry has not been sent anywhere. I leave remark unset, since a remark describes one occasion and not the recipe of the meal. The inserts run in a transaction, but an insert that fails returns -1 and is skipped, and the other copies are still committed. The cursor is closed in the finally block. The method returns how many rows were inserted, and it also has an id overload, like the favorite setter.

There is an edge case with the time. dateTime is only exact to the second. If newDateTime formats to the same text as the source, the copies would silently merge into the original meal and double every portion. I compare the formatted text with the source string and return 0 in that case. If newDateTime lands on the second of some other existing meal, the copies join that meal. That is the class's general rule that equal dateTime means one meal, and I state it in the comment rather than invent a different rule for this one path.

The format string "yyyy-MM-dd HH:mm:ss" currently appears twice, once in putEatMoment and once in the parse inside getEatMoment(Cursor). The copy would be a third place. The DESC orderings and the text comparison in deleteEatMoments depend on every writer using exactly this pattern. So I move it into one private constant and use it in all three places. The stored format itself stays exactly the same, so existing rows still group, sort and parse as before.

Pruning is the other gap. Today deleteEatMoments deletes where dateTime < ?, so favorites age out like any other meal, and the favorites list would slowly empty. I add a condition that excludes every dateTime appearing in a subquery of rows with favorite = 1. A per-row condition such as favorite = 0 would not be enough. In a mixed meal it would delete the unmarked rows and leave a partial favorite behind, with a wrong Total. Excluding by dateTime keeps the whole meal. NOT IN has a trap: if the subquery ever returned NULL, the NOT IN test would yield NULL for every row, and nothing at all would be pruned. So the subquery also filters out NULL dateTime. putEatMoment always sets dateTime, but older data might not.

Here is an example. Suppose the table holds two rows at "2012-03-01 12:00:00", one of them with favorite 1, and one row at "2012-03-02 08:00:00" with favorite 0. With the present lines, deleteEatMoments("2012-03-05 00:00:00") deletes all three rows. With the new lines it deletes one row, the 2 March breakfast, and the 1 March meal stays intact with both rows. getFavoriteEatMoments then returns one row for "2012-03-01 12:00:00", and its Total is the carbs of both rows, not just the marked one.

Second example: repeatEatMoment("2012-03-01 12:00:00", a Date of 6 March 12:30:15) inserts two rows at "2012-03-06 12:30:15" and returns 2. Both copies have favorite 0 and sent 0. getEatMoments then shows the new meal at the top with the same Total as the original. The original keeps its favorite mark. Calling it with a Date that formats back to "2012-03-01 12:00:00" returns 0 and changes nothing.

The existing methods keep their signatures and results. getEatMoments, getEatMomentFood, putEatMoment and both single deletes behave as before. The only behavioural difference a caller can notice is that deleteEatMoments now spares favorite meals, and the task asks for that. The class header comment describes the meal-by-dateTime rule, so I extend it with the favorite rule. I also rewrite the deleteEatMoments comment, because it would otherwise be false.

Tests should pin down the following. Marking by id flips every row of the meal and returns the row count. An unknown id returns 0. Mixed meals count as favorites in both the list and the check, and Total covers all of their rows. Pruning keeps a favorite meal whole and still removes older non-favorite meals. A repeat copies all rows with favorite and sent false. A repeat to the same second returns 0 and inserts nothing.

@@ -4,7 +4,9 @@
  * it gets the helper from DatabaseHelper.getinstance and the writable database that every other
  * method uses. EatMoment rows with the same dateTime string are handled as one meal. getEatMoments
  * groups on that string, getRecentEatMomentFood finds the newest one, and deleteEatMoment removes
- * every row that shares it.
+ * every row that shares it. A meal counts as a favorite when any of its rows has favorite set to
+ * 1; favorites are marked per meal, listed by getFavoriteEatMoments, can be logged again under a
+ * new dateTime by repeatEatMoment, and are kept when deleteEatMoments prunes old meals.
  */
 package nl.rentevan.koolhydraatkenner;
 
@@ -17,6 +19,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DatabaseFood {
 	private final String TAG = "Database";
@@ -24,6 +27,11 @@
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * The one pattern every EatMoment dateTime is written and read with; the orderings and the
+	 * text comparison in deleteEatMoments rely on all writers using it.
+	 */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public DatabaseFood(Context context) {
 		this.context = context;
@@ -176,8 +184,7 @@
 	 * on.
 	 */
 	public long putEatMoment(EatMoment eatMoment) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
 		ContentValues cv = new ContentValues();
 		cv.put("id_food", eatMoment.getId_Food());
 		cv.put("description", eatMoment.getName());
@@ -205,6 +212,34 @@
 	}
 
 	/**
+	 * Same shape as getEatMoments, one row per dateTime with Total as the sum of carbs, newest
+	 * first, but only meals where at least one row has favorite set to 1. The filter is a having
+	 * clause, so Total still counts every row of the meal.
+	 */
+	public Cursor getFavoriteEatMoments() {
+		String[] columns = { "_idEM as _id", "description", "dateTime",
+				"SUM(carbs) as 'Total'" };
+		return db.query("EatMoment", columns, null, null,
+				"dateTime", "MAX(favorite) = 1", "dateTime DESC");
+	}
+
+	/**
+	 * True when any row of the meal with this dateTime has favorite set to 1. An unknown dateTime
+	 * gives a NULL maximum, which reads as 0 and so as false.
+	 */
+	public boolean isEatMomentFavorite(String dateTime) {
+		Cursor cFavorite = db.query("EatMoment",
+				new String[] { "MAX(favorite)" }, "dateTime = ?",
+				new String[] { dateTime }, null, null, null);
+		boolean favorite = false;
+		if (cFavorite.moveToFirst()) {
+			favorite = cFavorite.getInt(0) == 1;
+		}
+		cFavorite.close();
+		return favorite;
+	}
+
+	/**
 	 * Ordering by dateTime DESC with limit "1" returns only the newest row.
 	 */
 	public Cursor getRecentEatMomentCursor() {
@@ -227,7 +262,7 @@
 					.getFloat(cEatMoment.getColumnIndex("qty1")), cEatMoment
 					.getFloat(cEatMoment.getColumnIndex("qty2")), cEatMoment
 					.getFloat(cEatMoment.getColumnIndex("carbs")), new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss").parse(cEatMoment.getString(cEatMoment
+					DATE_TIME_FORMAT).parse(cEatMoment.getString(cEatMoment
 					.getColumnIndex("dateTime")), new ParsePosition(0)));
 		}
 
@@ -248,6 +283,29 @@
 					.getColumnIndex("dateTime"));
 		}
 		return dateTime;
+	}
+
+	/**
+	 * Sets or clears favorite on every row of the meal with this dateTime, so the whole meal
+	 * changes at once. Returns the number of rows changed; 0 when no row has that dateTime.
+	 */
+	public int setEatMomentFavorite(String dateTime, boolean favorite) {
+		ContentValues cv = new ContentValues();
+		cv.put("favorite", favorite);
+		String selection = "dateTime = ?";
+		String[] selectionArgs = new String[] { dateTime };
+		return db.update("EatMoment", cv, selection, selectionArgs);
+	}
+
+	/**
+	 * Looks up the meal of the given _idEM, as deleteEatMoment does, and marks all of it. An id
+	 * without a row gives the dateTime "", which no stored meal has, so nothing changes.
+	 */
+	public int setEatMomentFavorite(long id, boolean favorite) {
+		Cursor cEatMoment = this.getEatMoment(id);
+		String dateTime = getEatMomentDateTime(cEatMoment);
+		cEatMoment.close();
+		return setEatMomentFavorite(dateTime, favorite);
 	}
 
 	/**
@@ -308,11 +366,70 @@
 	}
 
 	/**
+	 * Logs the meal with the given dateTime again under newDateTime: every row is copied with the
+	 * same food, description, quantities and carbs. The copies are neither favorite nor sent and
+	 * leave remark unset, because those belong to the occasion rather than to the meal. If
+	 * newDateTime falls on the second of another stored meal, the copies join that meal. Returns
+	 * the number of rows copied; 0 when the meal does not exist or newDateTime formats to the
+	 * same second as the original, which would otherwise double every portion.
+	 */
+	public int repeatEatMoment(String dateTime, Date newDateTime) {
+		String newDateTimeText = new SimpleDateFormat(DATE_TIME_FORMAT)
+				.format(newDateTime);
+		if (newDateTimeText.equals(dateTime)) {
+			return 0;
+		}
+		Cursor cMeal = db.query("EatMoment", new String[] { "id_food",
+				"description", "qty1", "qty2", "carbs" }, "dateTime = ?",
+				new String[] { dateTime }, null, null, null);
+		int copied = 0;
+		db.beginTransaction();
+		try {
+			while (cMeal.moveToNext()) {
+				ContentValues cv = new ContentValues();
+				cv.put("id_food", cMeal.getLong(0));
+				cv.put("description", cMeal.getString(1));
+				cv.put("qty1", cMeal.getFloat(2));
+				cv.put("qty2", cMeal.getFloat(3));
+				cv.put("carbs", cMeal.getFloat(4));
+				cv.put("dateTime", newDateTimeText);
+				cv.put("favorite", false);
+				cv.put("sent", false);
+				if (db.insert("EatMoment", null, cv) != -1) {
+					copied++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			cMeal.close();
+		}
+		return copied;
+	}
+
+	/**
+	 * Looks up the meal of the given _idEM and logs it again under newDateTime; an id without a
+	 * row copies nothing and returns 0.
+	 */
+	public int repeatEatMoment(long id, Date newDateTime) {
+		Cursor cEatMoment = this.getEatMoment(id);
+		String dateTime = getEatMomentDateTime(cEatMoment);
+		cEatMoment.close();
+		if (dateTime.length() == 0) {
+			return 0;
+		}
+		return repeatEatMoment(dateTime, newDateTime);
+	}
+
+	/**
 	 * Removes every row strictly older than the given dateTime, compared as text in the stored
-	 * format.
+	 * format, except the rows of favorite meals: a dateTime with any row whose favorite is 1 is
+	 * kept whole, so favorites do not age out of the favorites list.
 	 */
 	public int deleteEatMoments(String dateTime) {
-		String selection = "dateTime < ?";
+		String selection = "dateTime < ? AND dateTime NOT IN "
+				+ "(SELECT dateTime FROM EatMoment"
+				+ " WHERE favorite = 1 AND dateTime IS NOT NULL)";
 		String[] selectionArgs = new String[] { dateTime };
 		return db.delete("EatMoment", selection, selectionArgs);
 	}
